When a search returns a long section, its items push every later section far down the list, and the user cannot fold it away. We want an opt-in setting on the adapter that lets a tap on a section header hide that section's items, and a second tap bring them back. A folded header should show how many items it hides, so nobody takes it for an empty section. New results should always appear fully expanded. Clicks on items must still report the right position. Screens that do not opt in should behave exactly as they do now.

Today `setData` passes all sections to `getResultListWithHeaderAndSeparator`, which writes a header, every item and a separator for each one. Nothing in that loop can leave items out, and the header holder is created with only `parent` and `context`, so the adapter attaches no tap behaviour to it. If the first section holds thirty items, the second header sits at position 32, and the only way to reach it is to scroll.

The cause is that the adapter keeps only the flattened rows. After `setData` returns, the sections themselves are gone, so even a header that could be tapped would have nothing from which to restore its items. Folding therefore needs two pieces of state: the sections last passed in, and which of them are currently folded.

I keep both as private fields, `sections` and `collapsedSectionIndexes`, and I let the existing flattening method consult the set. When a section is folded, the method writes its header and separator and skips its items. That leaves one place that decides which rows exist, instead of a second routine that cuts items out of the finished list and could drift away from the first.

I considered identifying folded sections by title and type, so that a fold would survive the next `setData`. Two sections with the same title and type would then fold together, and the range of rows reported for the tapped header would be wrong. An index has no such ambiguity. It means something only for one set of results, so `setData` clears the set. That is also the better behaviour for a search screen, because a fold left over from an earlier query would silently hide hits for the new one.

The setting is a constructor parameter, `sectionsCollapsible`, with a default of `false`, placed after `onSearchResultClicked`. The fragment that creates this adapter passes three positional arguments, so its call still compiles and gets headers without a listener. Placing the parameter last does mean that a call using trailing lambda syntax for the callback would no longer compile, but the fragment passes the callback inside the parentheses.

The listener belongs in `onCreateViewHolder`, because it is the same for every header and reads `holder.adapterPosition` at the moment of the tap. Capturing a position while binding would go stale as soon as a section above is folded, since the rows below move without being rebound. `adapterPosition` can also be `NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout, so `toggleSection` returns early in that case.

To get from a header row to its section, I count the `HEADER` rows before it. Each section produces exactly one header whether or not it is folded, so that count is the section index. The count is linear in the number of rows, but it runs once per tap, next to a rebuild of the list that is linear as well. Storing an index in every row would mean changing `WorksheetSearchResultAdapterItem`, which is more than this feature needs.

Take sections with 2 and 3 items. The present lines give nine rows: a header at 0, items at 1 and 2, a separator at 3, a header at 4, items at 5 to 7 and a separator at 8. With the setting on, a tap on the header at 4 finds one header before it, so the section index is 1 and three rows are affected. The new list has six rows, with the second header still at 4 and its separator at 5. RecyclerView is told that three rows starting at position 5 are gone.

If the user then folds the first section, the two rows starting at position 1 go away, four rows remain, and the second header moves to position 2. Tapping that header again still counts one header before it, so it finds section 1, and three rows are inserted starting at position 3. This sequence shows why the position has to be read at tap time and why the index has to come from counting headers.

A folded section consists of a header followed directly by a separator, and an empty section already looks like that. To tell them apart, the folded header's title gets the item count in parentheses, so "Algebra" with three items becomes "Algebra (3)". This needs no new layout and no translated text, and the header holder probably displays the title it is given. I build the text with `listOfNotNull`, so a missing title would give just "(3)" and never the word "null". One effect is that `getItem` on a folded header returns that longer title.

Two kinds of header have nothing to fold. One belongs to a section without items, and the other can come from a list passed to the constructor, which is shown as given while `sections` is still empty. In both cases the affected row count is 0, and `toggleSection` returns before it changes any state. An empty section therefore never gets a "(0)" suffix, and a tap on it does nothing.

For the redraw I use `notifyItemRangeRemoved` and `notifyItemRangeInserted`, together with `notifyItemChanged` for the header whose title changes. `setData` can keep `notifyDataSetChanged`, since there the whole content is replaced. On a tap, the exact range is known, and reporting it lets RecyclerView animate the fold and keep the other rows in place. The range is correct as long as nobody alters a section's item list after handing it to `setData`, which is probably so but is worth checking in the caller.

Clicks on items stay correct because the list behind `getItem` is replaced before any notification goes out. The fragment takes the reported position and calls `getItem` with it, so both sides use the same current list. The item holder receives the callback but no position at creation, so it probably reads its own position when clicked; I still have to check that, because a position remembered from binding would be wrong after a fold above it.

Tests should pin down the row sequence for the 2 and 3 item example after each tap, including the reported ranges and the "(3)" suffix that appears and then disappears again. They should also cover a tap on the header of an empty section, a tap while the rows still come from the constructor, and a `setData` call after a fold, which must show every item. A last case should create the adapter with three arguments and confirm that its headers get no listener from the adapter and that the rows match today's.

@@ -4,7 +4,9 @@
  * getResultListWithHeaderAndSeparator and then redraws every row. getItemViewType returns a layout
  * resource id per row, and both onCreateViewHolder and onBindViewHolder use that id to pick the
  * holder and the bind step. Subject icons are looked up once per title and kept in a map for the
- * life of the adapter, and clicks reach the caller as a position in the flattened list.
+ * life of the adapter, and clicks reach the caller as a position in the flattened list. If
+ * sectionsCollapsible is set, a tap on a header hides or shows the items of its section, and the
+ * flattened list then holds only the rows that are currently shown.
  */
 package com.lanrodor.worksheets.suggestivesearch.adapter
 
@@ -24,17 +26,28 @@
 import com.lanrodor.worksheets.suggestivesearch.entity.WorksheetSearchResultSection
 
 /**
- * The list passed to the constructor is shown as given, with no headers or separators added; only
- * setData builds the flattened form.
+ * The list passed to the constructor is shown as given, with no headers or separators added; the
+ * flattened form is built by setData and rebuilt when a section is collapsed or expanded.
+ *
+ * With sectionsCollapsible set to true, tapping a section header toggles the items of that
+ * section. This works only for sections passed to setData, because the constructor list carries
+ * no section data to restore the items from.
  */
 class WorksheetSearchResultAdapter(
     private val context: Context,
     private var searchResultList: List<WorksheetSearchResultAdapterItem>,
-    private val onSearchResultClicked: (position: Int) -> Unit
+    private val onSearchResultClicked: (position: Int) -> Unit,
+    private val sectionsCollapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Caches subject name -> drawable resource id
     private val subjectIconResourceIdMap = mutableMapOf<String, Int>()
+
+    // Sections last passed to setData, kept so that a collapsed section can be expanded again
+    private var sections: List<WorksheetSearchResultSection> = emptyList()
+
+    // Indexes into sections of those whose items are hidden at the moment
+    private val collapsedSectionIndexes = mutableSetOf<Int>()
 
     /**
      * viewType is a layout id from getItemViewType, so each value that method can return has a
@@ -43,7 +56,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.row_search_result_header ->
-                WorksheetSearchResultHeaderViewHolder.create(parent, context)
+                WorksheetSearchResultHeaderViewHolder.create(parent, context).also { holder ->
+                    if (sectionsCollapsible) {
+                        // The position is read at tap time, because collapsing a section above
+                        // moves this header without binding it again.
+                        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                    }
+                }
             R.layout.row_search_result_item ->
                 WorksheetSearchResultItemViewHolder.create(parent, context, onSearchResultClicked)
             R.layout.row_search_result_separator ->
@@ -93,6 +112,9 @@
     fun getItem(position: Int) = searchResultList[position]
 
     fun setData(searchResultList: List<WorksheetSearchResultSection>) {
+        // New results start fully expanded, so that no hit of a new search is hidden.
+        sections = searchResultList
+        collapsedSectionIndexes.clear()
         this.searchResultList = getResultListWithHeaderAndSeparator(searchResultList)
         notifyDataSetChanged()
     }
@@ -101,27 +123,68 @@
      * Each section adds a header row, then its items in order, then a closing separator. For
      * example, sections with 2 and 0 items give header, item, item, separator, header, separator:
      * six rows. An empty input gives an empty list.
+     *
+     * A collapsed section keeps its header and separator but adds no item rows, and its header
+     * title ends with the number of hidden items.
      */
     private fun getResultListWithHeaderAndSeparator(searchResultList: List<WorksheetSearchResultSection>): List<WorksheetSearchResultAdapterItem> {
         val resultList = mutableListOf<WorksheetSearchResultAdapterItem>()
-        searchResultList.forEach {
+        searchResultList.forEachIndexed { index, section ->
+            val isCollapsed = index in collapsedSectionIndexes
             resultList.add(
                 WorksheetSearchResultAdapterItem(
                 WorksheetSearchResultItem(
-                    it.title,
-                    it.type,
+                    if (isCollapsed) getCollapsedTitle(section) else section.title,
+                    section.type,
                     null,
                     WorksheetCategory.WORKSHEET
                 ),
                     ResultItemType.HEADER)
             )
-            it.items.forEach { item ->
-                resultList.add(WorksheetSearchResultAdapterItem(item, ResultItemType.ITEM))
+            if (!isCollapsed) {
+                section.items.forEach { item ->
+                    resultList.add(WorksheetSearchResultAdapterItem(item, ResultItemType.ITEM))
+                }
             }
             resultList.add(WorksheetSearchResultAdapterItem(null, ResultItemType.SEPARATOR))
         }
         return resultList
     }
+
+    /**
+     * For example, "Algebra" with three items gives "Algebra (3)". A null title gives "(3)".
+     */
+    private fun getCollapsedTitle(section: WorksheetSearchResultSection): String =
+        listOfNotNull(section.title, "(${section.items.size})").joinToString(" ")
+
+    /**
+     * Hides the items of the section whose header is at headerPosition, or shows them again. Does
+     * nothing for a section without items and for headers that came from the constructor list.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val sectionIndex = getSectionIndex(headerPosition)
+        val rowCount = sections.getOrNull(sectionIndex)?.items?.size ?: 0
+        if (rowCount == 0) return
+
+        // remove returns true only if the section was collapsed before
+        val isExpanding = collapsedSectionIndexes.remove(sectionIndex)
+        if (!isExpanding) collapsedSectionIndexes.add(sectionIndex)
+        searchResultList = getResultListWithHeaderAndSeparator(sections)
+
+        // The header is bound again because its title changes
+        notifyItemChanged(headerPosition)
+        if (isExpanding) notifyItemRangeInserted(headerPosition + 1, rowCount)
+        else notifyItemRangeRemoved(headerPosition + 1, rowCount)
+    }
+
+    /**
+     * Every section has exactly one header row, collapsed or not, so the number of headers before
+     * a header is the index of its section.
+     */
+    private fun getSectionIndex(headerPosition: Int) =
+        searchResultList.take(headerPosition).count { it.itemType == ResultItemType.HEADER }
 
     /**
      * Returns -1 for a null title. The first call for a title reads the image name from the
